In the ride history details screen, a charge paid with Google Pay does not show the card it went to. With no method name the row reads as a card charge with blank digits. With a method name it uses the name-only label. A Google Pay refund for the same ride does show the last four digits.

The charge row, the refund row and the two credit rows each repeat their own show-and-fill code, and that copying is how the two sides drifted apart. Rework the payment breakdown so every row is shown and filled the same way, and make charges treat Google Pay like a credit card, with the digits shown. Failed payments must look exactly as they do today.

The payment section of the info card is filled by bindPaymentInfo, which handles up to four rows. There is a direct amount row for a positive amount (a refund), another for a negative amount (a charge), and one credit row for each sign. Each row finds its own container, value view and label view, makes the container visible, writes the amount and builds the spoken description through setPaymentDescription. The two direct amount rows also switch a failure view and a placeholder and colour the amount. The container, amount and description steps appear in full four times and the failure steps twice, with only the view ids and the amount string changing.

The label logic differs between the two direct rows, and that is where the visible problem is. The refund row puts CREDIT_CARD and GOOGLE_PAY in the same case and writes history_details_refunded_to_card with the last four digits highlighted. The charge row, when the method name is empty, lists CREDIT_CARD on its own. GOOGLE_PAY matches none of its cases, so it reaches the default, which writes history_details_charged_to_card with an empty string where the digits belong. When the method name is present, the charge row sends CREDIT_CARD, WALLET and GENERIC_PAYMENT_METHOD to history_details_charged_to_card_template with the name and the digits, and everything else, Google Pay included, to the name-only history_details_charged_to_template.

Here is a concrete case: a Google Pay charge with direct amount -5, card digits "4242" and no method name. Today the label is the card charge string formatted with "", so the rider sees a card charge with no digits. Under the new lines the same event takes the CREDIT_CARD path and gets history_details_charged_to_card formatted with "4242", with "4242" highlighted in the bold typeface, exactly as a credit card charge does. With the method name "Visa", today it gets history_details_charged_to_template with "Visa". Afterwards it gets history_details_charged_to_card_template with "Visa" and "4242". A refund of +5 on the same card already shows the digits today and does not change.

The label fix on its own is two small touches. In the empty-name switch, GOOGLE_PAY becomes a second case label on the CREDIT_CARD branch. In the named branch, GOOGLE_PAY joins the condition that picks the card template. That named branch currently has two bodies that are identical character for character, one for CREDIT_CARD and one for WALLET or GENERIC_PAYMENT_METHOD. Adding a third identical body for Google Pay would extend the copying that caused the drift. I merge them into one condition over the four types, held in a local PaymentMethodType, with a single body. The comment above it has to name Google Pay, because it lists the types that use the card template.

Row binding is the other half. The failure handling, the visibility switch and the colouring are copied between the two direct rows, and the container-plus-amount step is copied across all four rows. I pull these into two private helpers placed right after bindPaymentInfo. bindAmountRow takes the section view, a row id, a value id and an amount string. It makes the row visible, sets the amount and returns the value view. bindDirectAmountRow takes the event and the four ids of a direct row. It sets the failure view to VISIBLE or GONE and the placeholder to INVISIBLE or GONE, calls bindAmountRow with getDirectAmountStr, and sets the red or breakdown colour. The comments that explain the INVISIBLE placeholder and the red amount move into its javadoc, so they are not lost.

The ids are plain ints, so I mark the parameters with IdRes. That needs one new import next to DrawableRes from the same annotation package the file already uses. After the rework no row holds its container in a RelativeLayout local, so that import has no users left, and I drop it. LinearLayout stays, because the root container field still uses it.

I considered a bigger step: moving each label switch into its own method that returns a CharSequence. That would move seventy-odd lines without changing behaviour. The real divergence is in which types each branch recognises, not in where the code sits. So the switches stay where they are, and only the Google Pay gap and the duplicate named body change.

Order matters for accessibility. setPaymentDescription reads the label's current text, so it must run after the label is set. The helpers deliberately set only the amount and return the value view. The callers keep setting the label first and then call setPaymentDescription, just as today. For the credit rows the label comes from the layout, so they find the label view, call bindAmountRow with getCreditAmountStr, and then build the description. The comment above the credit block about layout-defined labels stays true.

Within bindDirectAmountRow the calls run in the same order as today: failure view, placeholder, row visibility, amount text, colour. A refund that failed still shows the failure view, keeps the placeholder's space, and draws the amount in colorHistoryCardRed. A successful charge still hides both and uses breakdown_text_color.

Some cases stay exactly as they are. A Google Pay event with empty digits now goes through the same code as a credit card with empty digits: "" is formatted in and the raw value goes into the highlight list. That is the existing credit card behaviour, not new territory. An event with no payment method type still hits the outer else and gets the card string with "". A zero or null direct amount still leaves both direct rows untouched, and the same holds for credit amounts. The empty-name WALLET and GENERIC_PAYMENT_METHOD branch is outside this task and keeps its present formatting.

Callers are unaffected. HistoryActivity still calls start with the event, its details and the connection flag, and start is untouched. Nothing about the intent extras, the support flow or the total row changes. The only difference a rider can see is the Google Pay charge label, which now shows the card digits.

A test should open the screen through start with a charge event whose type is GOOGLE_PAY, direct amount -5, digits "4242" and an empty method name. It should assert that the negative info label contains "4242" and that the negative value's content description contains both the label and the amount. A second case with a non-empty method name should check that the label carries both the name and the digits. A failed positive direct amount should pin the failure view as VISIBLE, the placeholder as INVISIBLE and the red text colour. A positive credit amount should show the credit row with the credit amount string and a description built from the layout label. Billing config needs a billing account for these tests, or the whole section stays hidden.

@@ -17,10 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -186,25 +186,12 @@
             // A positive direct amount uses the row whose labels are mostly the "refunded"
             // strings. Negative amounts use the "charged" row below.
             if (paymentEvent.getDirectAmount() > 0) {
-                LinearLayout valueHistoryCcFailed = paymentEventInfo.findViewById(R.id.history_cc_positive_value_failed_tv);
-                CustomTextView historyCcFailedPlaceholder = paymentEventInfo.findViewById(R.id.history_cc_failed_positive_payment_placeholder);
-                RelativeLayout historyDetailsCcPositive = paymentEventInfo.findViewById(R.id.hist_details_cc_positive);
-                CustomTextView historyCcPositiveValue = paymentEventInfo.findViewById(R.id.history_cc_positive_value_tv);
+                CustomTextView historyCcPositiveValue = bindDirectAmountRow(paymentEventInfo, paymentEvent,
+                        R.id.hist_details_cc_positive,
+                        R.id.history_cc_positive_value_failed_tv,
+                        R.id.history_cc_failed_positive_payment_placeholder,
+                        R.id.history_cc_positive_value_tv);
                 CustomTextView historyCcPositiveInfo = paymentEventInfo.findViewById(R.id.history_cc_positive_info_tv);
-
-                // When the payment failed, the failure view is shown and the placeholder goes
-                // INVISIBLE so it still takes space. Otherwise both are GONE.
-                valueHistoryCcFailed.setVisibility(paymentEvent.isFailed() ? View.VISIBLE : View.GONE);
-                historyCcFailedPlaceholder.setVisibility(paymentEvent.isFailed() ? View.INVISIBLE : View.GONE);
-                historyDetailsCcPositive.setVisibility(View.VISIBLE);
-
-                historyCcPositiveValue.setText(paymentEvent.getDirectAmountStr());
-                // The amount turns red for a failed payment and uses the normal breakdown color
-                // otherwise.
-                historyCcPositiveValue.setTextColor(paymentEvent.isFailed() ?
-                        ContextCompat.getColor(this, R.color.colorHistoryCardRed) :
-                        ContextCompat.getColor(this, R.color.breakdown_text_color)
-                );
 
                 if (paymentEvent.getPaymentMethodType() != null) {
                     switch (paymentEvent.getPaymentMethodType()) {
@@ -245,21 +232,12 @@
                 // shown.
                 setPaymentDescription(historyCcPositiveValue, historyCcPositiveInfo);
             } else if (paymentEvent.getDirectAmount() < 0) {
-                LinearLayout valueHistoryCcFailed = paymentEventInfo.findViewById(R.id.history_cc_negative_value_failed_tv);
-                CustomTextView historyCcFailedPayment = paymentEventInfo.findViewById(R.id.history_cc_failed_payment_placeholder);
-                RelativeLayout historyDetailsCcNegative = paymentEventInfo.findViewById(R.id.hist_details_cc_negative);
-                CustomTextView historyCcNegativeValue = paymentEventInfo.findViewById(R.id.history_cc_negative_value_tv);
+                CustomTextView historyCcNegativeValue = bindDirectAmountRow(paymentEventInfo, paymentEvent,
+                        R.id.hist_details_cc_negative,
+                        R.id.history_cc_negative_value_failed_tv,
+                        R.id.history_cc_failed_payment_placeholder,
+                        R.id.history_cc_negative_value_tv);
                 CustomTextView historyCcNegativeInfoText = paymentEventInfo.findViewById(R.id.history_cc_negative_info_tv);
-
-                valueHistoryCcFailed.setVisibility(paymentEvent.isFailed() ? View.VISIBLE : View.GONE);
-                historyCcFailedPayment.setVisibility(paymentEvent.isFailed() ? View.INVISIBLE : View.GONE);
-                historyDetailsCcNegative.setVisibility(View.VISIBLE);
-
-                historyCcNegativeValue.setText(paymentEvent.getDirectAmountStr());
-                historyCcNegativeValue.setTextColor(paymentEvent.isFailed() ?
-                        ContextCompat.getColor(this, R.color.colorHistoryCardRed) :
-                        ContextCompat.getColor(this, R.color.breakdown_text_color)
-                );
 
                 // With a method type, an empty method name selects a label by type alone. A
                 // non-empty name is put into the name-based templates further down.
@@ -271,6 +249,7 @@
                                 historyCcNegativeInfoText.setText(R.string.history_details_charged_to_paypal);
                                 break;
                             case CREDIT_CARD:
+                            case GOOGLE_PAY:
                                 String last4DigitsNumber =
                                         TextUtils.isEmpty(paymentEvent.getCardFourDigits()) ? "" : paymentEvent.getCardFourDigits();
                                 historyCcNegativeInfoText.setText(IdFormatter.highlightText(this,
@@ -313,17 +292,14 @@
                                 break;
                         }
                     } else {
-                        // With a method name, credit card, wallet and generic methods all use the
-                        // template with the name and the digits. Every other type uses the
-                        // name-only template.
-                        if (paymentEvent.getPaymentMethodType().equals(PaymentMethodType.CREDIT_CARD)) {
-                            String cardFourDigits = TextUtils.isEmpty(paymentEvent.getCardFourDigits()) ? "" : paymentEvent.getCardFourDigits();
-                            historyCcNegativeInfoText.setText(IdFormatter.highlightText(this,
-                                    getString(R.string.history_details_charged_to_card_template, paymentMethodName, cardFourDigits),
-                                    Collections.singletonList(paymentEvent.getCardFourDigits()),
-                                    R.string.typeface_light, R.string.typeface_bold));
-                        } else if (paymentEvent.getPaymentMethodType().equals(PaymentMethodType.WALLET) ||
-                                paymentEvent.getPaymentMethodType().equals(PaymentMethodType.GENERIC_PAYMENT_METHOD)) {
+                        // With a method name, credit card, Google Pay, wallet and generic methods
+                        // all use the template with the name and the digits. Every other type uses
+                        // the name-only template.
+                        PaymentMethodType paymentMethodType = paymentEvent.getPaymentMethodType();
+                        if (paymentMethodType.equals(PaymentMethodType.CREDIT_CARD) ||
+                                paymentMethodType.equals(PaymentMethodType.GOOGLE_PAY) ||
+                                paymentMethodType.equals(PaymentMethodType.WALLET) ||
+                                paymentMethodType.equals(PaymentMethodType.GENERIC_PAYMENT_METHOD)) {
                             String cardFourDigits = TextUtils.isEmpty(paymentEvent.getCardFourDigits()) ? "" : paymentEvent.getCardFourDigits();
                             historyCcNegativeInfoText.setText(IdFormatter.highlightText(this,
                                     getString(R.string.history_details_charged_to_card_template, paymentMethodName, cardFourDigits),
@@ -347,24 +323,18 @@
         // content description is built from that label.
         if (paymentEvent.getCreditAmount() != null) {
             if (paymentEvent.getCreditAmount() > 0) {
-                RelativeLayout historyDetailsRideCreditPositive = paymentEventInfo.findViewById(R.id.hist_details_ride_credit_positive);
                 CustomTextView historyRideCreditPositiveInfoText = paymentEventInfo.findViewById(R.id.history_ride_credit_positive_info_tv);
-                CustomTextView historyRideCreditPositiveValue = paymentEventInfo.findViewById(R.id.history_ride_credit_positive_value_tv);
-
-                historyDetailsRideCreditPositive.setVisibility(View.VISIBLE);
-
-                historyRideCreditPositiveValue.setText(paymentEvent.getCreditAmountStr());
+                CustomTextView historyRideCreditPositiveValue = bindAmountRow(paymentEventInfo,
+                        R.id.hist_details_ride_credit_positive,
+                        R.id.history_ride_credit_positive_value_tv,
+                        paymentEvent.getCreditAmountStr());
                 setPaymentDescription(historyRideCreditPositiveValue, historyRideCreditPositiveInfoText);
-
             } else if (paymentEvent.getCreditAmount() < 0) {
-                RelativeLayout historyDetailsRideCreditNegative = paymentEventInfo.findViewById(R.id.hist_details_ride_credit_negative);
                 CustomTextView historyRideCreditNegativeInfoText = paymentEventInfo.findViewById(R.id.history_ride_credit_negative_info_tv);
-                CustomTextView historyRideCreditNegativeValue = paymentEventInfo.findViewById(R.id.history_ride_credit_negative_value_tv);
-
-                historyDetailsRideCreditNegative.setVisibility(View.VISIBLE);
-
-                historyRideCreditNegativeValue.setText(paymentEvent.getCreditAmountStr());
-
+                CustomTextView historyRideCreditNegativeValue = bindAmountRow(paymentEventInfo,
+                        R.id.hist_details_ride_credit_negative,
+                        R.id.history_ride_credit_negative_value_tv,
+                        paymentEvent.getCreditAmountStr());
                 setPaymentDescription(historyRideCreditNegativeValue, historyRideCreditNegativeInfoText);
             }
         }
@@ -379,6 +349,49 @@
 
         // The section is made visible last, after all its rows are filled.
         paymentEventInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one direct amount row and fills its amount from the event's direct amount string.
+     * When the payment failed, the failure view is shown and the placeholder goes INVISIBLE so it
+     * still takes space. Otherwise both are GONE. The amount turns red for a failed payment and
+     * uses the normal breakdown color otherwise. The label is left to the caller, which sets it
+     * before building the content description.
+     */
+    @NonNull
+    private CustomTextView bindDirectAmountRow(@NonNull final View paymentEventInfo,
+                                               @NonNull final PaymentEvent paymentEvent,
+                                               @IdRes int rowId,
+                                               @IdRes int failedViewId,
+                                               @IdRes int placeholderId,
+                                               @IdRes int valueId) {
+        View failedView = paymentEventInfo.findViewById(failedViewId);
+        View failedPlaceholder = paymentEventInfo.findViewById(placeholderId);
+
+        failedView.setVisibility(paymentEvent.isFailed() ? View.VISIBLE : View.GONE);
+        failedPlaceholder.setVisibility(paymentEvent.isFailed() ? View.INVISIBLE : View.GONE);
+
+        CustomTextView amountValue = bindAmountRow(paymentEventInfo, rowId, valueId, paymentEvent.getDirectAmountStr());
+        amountValue.setTextColor(paymentEvent.isFailed() ?
+                ContextCompat.getColor(this, R.color.colorHistoryCardRed) :
+                ContextCompat.getColor(this, R.color.breakdown_text_color)
+        );
+        return amountValue;
+    }
+
+    /**
+     * Makes the row visible and sets the amount on its value view, which is returned so the caller
+     * can finish the label and the content description.
+     */
+    @NonNull
+    private CustomTextView bindAmountRow(@NonNull final View paymentEventInfo,
+                                         @IdRes int rowId,
+                                         @IdRes int valueId,
+                                         String amountStr) {
+        paymentEventInfo.findViewById(rowId).setVisibility(View.VISIBLE);
+        CustomTextView amountValue = paymentEventInfo.findViewById(valueId);
+        amountValue.setText(amountStr);
+        return amountValue;
     }
 
     /**
